Every entry in the discover menu opens the same screen, and the only thing that tells that screen which entry was tapped is the row's tag text, which it shows as the title. If the screen ever needs to behave differently per entry, it would have to compare display strings, which breaks as soon as a tag is reworded or translated. The launch should also carry a stable identifier for the tapped entry, its position in the menu's fixed order. The title text stays exactly as it is today, so nothing that already reads it changes.

Today each of the five click handlers reads its row's tag, turns it into a string and hands it to onItemClick. That method builds an Intent for DiscoverActivity, puts the string under the "discoverName" key and starts the activity. The title string is the whole payload. The receiving activity cannot tell the ask entry from the scan entry except by looking at that text.

The text comes from the layout's tags, so it is presentation data. It can be reworded, translated through string resources, or made identical for two rows, and any logic keyed on it would quietly stop matching. What is missing is an identifier that does not depend on wording.

The fragment already holds the natural candidate. mDiscover lists the five row ids in a fixed order: ask, comm, surf, remind, scan. Nothing reads it yet. That order differs from the field order, where remind and scan come before surf, so it looks deliberate. It reads as the menu order, and a row's position in that array makes a compact, stable index to send along.

I also considered sending the raw view id, R.id.discover_ask and so on. Resource ids are not stable across builds and mean nothing to the receiving side without importing this fragment's layout ids. Another option is a second string key per row. That would need a new attribute or tag in the layout, and I cannot change the layout from here. A small int position derived from mDiscover needs no layout change and no new resources.

So onItemClick gains a first parameter, the row's id. Each handler passes its own R.id constant next to the tag string it already passes. The handlers keep their names and their single-line shape, which stays in the ButterKnife style of one @OnClick method per row. I considered folding them into one handler over an id array, but that would restructure code the task does not ask me to touch.

A private indexOfEntry walks mDiscover and returns the position of the matching id, or -1 when none matches. onItemClick puts the position under a new "discoverIndex" extra only when it is 0 or more. An id that is not in the array therefore produces no index extra at all, and never a misleading one. All five handlers pass ids that are in mDiscover, so in practice every launch carries an index. The guard mainly protects a future row added to the layout but forgotten in the array. The receiving side should read the extra with a default of -1 and treat that as "unknown".

For the key strings I add two public constants, EXTRA_DISCOVER_NAME with the value "discoverName" and EXTRA_DISCOVER_INDEX with the value "discoverIndex". onItemClick uses them instead of a literal. The name key's value is unchanged, so DiscoverActivity, which probably reads "discoverName" as a literal today, keeps getting the same title. It can switch to the constant whenever convenient. Making the constants public is the point: the activity should reference the same names rather than retype them.

Here is an example. Suppose the surf row's tag is some string T. Today a tap starts DiscoverActivity with "discoverName" = T and nothing else. With the change, the same tap gives "discoverName" = T and "discoverIndex" = 2, because discover_surf sits at position 2 in mDiscover. Tapping scan gives its tag and "discoverIndex" = 4, and tapping ask gives 0. If a sixth row were wired to onItemClick with an id missing from mDiscover, the intent would carry only its name, exactly as all intents do now.

Edge cases are limited. The null-tag behaviour is unchanged: a row without a tag still throws in toString inside the handler, before onItemClick runs, and the comment in onAskClick stays accurate. The fragment's construction is untouched. MainActivity registers DiscoverFragment by class with null arguments, and that keeps working because nothing here reads arguments. Nothing persistent depends on the new key. It exists only inside the launch Intent, so there is no stored format to migrate.

Some comments need to change with the code. The class header says tapping starts DiscoverActivity with the tag "in the "discoverName" extra". I extend it to mention the index extra and its source. The javadoc on onItemClick says only the extra differs and gives the ask example. It now has to say the extras differ and that ask sends position 0. I also note on mDiscover that its order defines the index, so nobody reorders it casually. Reordering it would change the numbers the activity sees.

A test should start the fragment, click each of the five rows and capture the started Intent. It should check two things for each row: "discoverName" equals that row's tag, and "discoverIndex" equals 0, 1, 2, 3 and 4 for ask, comm, surf, remind and scan respectively. The test should spell out that surf is 2, remind is 3 and scan is 4, because that is where the array order and the field order disagree. A separate unit-level check of indexOfEntry should confirm that an id not in mDiscover yields -1, and that onItemClick then omits the index extra entirely.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of five discover entries. Tapping a row reads the string stored as that row's
  * view tag and starts DiscoverActivity with it in the "discoverName" extra, which that activity
- * shows as its title. Views are bound in onCreateView and released in onDestroyView, so the click
+ * shows as its title. The row's position in the menu order is sent alongside in the
+ * "discoverIndex" extra, so the activity can tell entries apart without relying on their text.
+ * Views are bound in onCreateView and released in onDestroyView, so the click
  * handlers run only while the view exists.
  */
 package cn.ixvoza.smarthospital.feature.discover;
@@ -28,6 +30,19 @@
     @InjectView (R.id.discover_scan) RelativeLayout discoverScan;
     @InjectView (R.id.discover_surf) RelativeLayout discoverSurf;
 
+    /**
+     * Extra holding the tapped row's tag, which DiscoverActivity shows as its title.
+     */
+    public static final String EXTRA_DISCOVER_NAME = "discoverName";
+
+    /**
+     * Extra holding the tapped row's position in the menu order below. It is only sent for rows
+     * listed there; readers should default to -1 when it is absent.
+     */
+    public static final String EXTRA_DISCOVER_INDEX = "discoverIndex";
+
+    // Menu order of the entries; a row's position here is the value sent as EXTRA_DISCOVER_INDEX,
+    // so reordering this array changes what the activity receives.
     private int[] mDiscover = new int[] {
             R.id.discover_ask,
             R.id.discover_comm,
@@ -55,38 +70,54 @@
     void onAskClick() {
         // The row's tag supplies the title text, so each row in the layout needs a tag; a null tag
         // makes toString throw here.
-        onItemClick(discoverAsk.getTag().toString());
+        onItemClick(R.id.discover_ask, discoverAsk.getTag().toString());
     }
 
     @OnClick(R.id.discover_comm)
     void onCommClick() {
-        onItemClick(discoverComm.getTag().toString());
+        onItemClick(R.id.discover_comm, discoverComm.getTag().toString());
     }
 
     @OnClick(R.id.discover_surf)
     void onSurfClick() {
-        onItemClick(discoverSurf.getTag().toString());
+        onItemClick(R.id.discover_surf, discoverSurf.getTag().toString());
     }
 
     @OnClick(R.id.discover_remind)
     void onRemindClick() {
-        onItemClick(discoverRemind.getTag().toString());
+        onItemClick(R.id.discover_remind, discoverRemind.getTag().toString());
     }
 
     @OnClick(R.id.discover_scan)
     void onScanClick() {
-        onItemClick(discoverScan.getTag().toString());
+        onItemClick(R.id.discover_scan, discoverScan.getTag().toString());
     }
 
 
     /**
-     * Every entry opens the same activity and only the extra differs; tapping the ask row, for
-     * example, passes that row's tag as "discoverName".
+     * Every entry opens the same activity and only the extras differ; tapping the ask row, for
+     * example, passes that row's tag as EXTRA_DISCOVER_NAME and 0 as EXTRA_DISCOVER_INDEX.
      */
-    private void onItemClick(String itemTag) {
+    private void onItemClick(int itemId, String itemTag) {
         Intent intent = new Intent(getActivity(), DiscoverActivity.class);
-        intent.putExtra("discoverName", itemTag);
+        intent.putExtra(EXTRA_DISCOVER_NAME, itemTag);
+        int index = indexOfEntry(itemId);
+        if (index >= 0) {
+            intent.putExtra(EXTRA_DISCOVER_INDEX, index);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the given row id in mDiscover, or -1 if it is not a discover entry.
+     */
+    private int indexOfEntry(int itemId) {
+        for (int i = 0; i < mDiscover.length; i++) {
+            if (mDiscover[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
